In multi-select mode the bottom bar has a picked-marks text that is wired to clicks but never shows anything about the picks. Tapping it does nothing. The user cannot see how many marks are picked, and cannot see which ones. Marks passed in as preselected, or picked on pages that have since scrolled away, can only be dropped with "clear", which drops everything. The text should show the current number of picks and stay current. Tapping it should list every picked mark and let the user untick some of them. Submit should then send only what remains.

In initView the activity binds mTvChoosedText, the "choosed" text in the multi-mode tools bar, and sets it up with setOnClickListener(this) next to the select-all, clear and submit buttons. Nothing in the class ever writes to it, so it shows whatever the layout gives it. The onClick dispatcher checks btn_choose_all, btn_unchoose_all and btn_submit, and has no branch for tv_choosed_text. A tap on it only reaches super.onClick and then falls through. The view was clearly meant to summarise the picks, and today it does nothing.

This is a real gap for the user. mChoosed can hold marks that no visible row represents. Preselected marks come from the "data" extra, and IdentificationLayoutView launches this screen with a bundle. Those marks may not be on any page loaded so far. Marks picked further down the list are also out of view once the user scrolls back. The only ways to drop a pick are tapping its row, which needs the row to be loaded and on screen, or unChooseAll, which empties the whole list. unChooseAll also does nothing until getData() is non-null, so before the first page arrives even that route is closed. Nothing on screen tells the user how many marks submit will send.

I want two things. First, the text always reads the current pick count. Second, tapping it opens a review of every entry in mChoosed, where the user can untick marks to drop them. Both rest on mChoosed, which stays the one record of what is picked. The checkbox comment in onBindViewHolder makes the same point, and I keep to it.

For the count I add a small updateChoosedText that sets mTvChoosedText to "已选择" plus mChoosed.size() plus "项". It has to run everywhere mChoosed changes while the screen stays open. That means once in initView, after the preselected marks are copied in and the listeners are set, just before setSupport. It also means the multi-mode row tap after the add or remove, unChooseAll after the clear, chooseAll after its loop, and the confirm path of the new dialog. Single mode changes mChoosed only right before posting the event and calling finish, and the tools bar is GONE there anyway, so no update is needed in that branch. The call in initView runs in both modes, which is harmless because the text sits inside llTools.

I considered updating the text from inside onBindViewHolder, since notifyChanged follows every change. But binding happens per row and only for rows on screen. It also would not run at all before the first page loads, which is exactly when the preselected count matters most. Tying the update to the mutations is more direct.

For the review I use a platform AlertDialog with setMultiChoiceItems. It needs no new layout or adapter. It takes a CharSequence array of labels and a boolean array of checked states, and it shows every entry of mChoosed whether or not the page list has it. That is the point. The labels come from StringUtils.isEmptyValue(getMarkName()), the same call the row binding already uses for tvName, so empty names read the same in both places. I type the label array as CharSequence[] so that it accepts the helper's result either way. Its return is probably a String, since it goes straight into setText, but CharSequence covers both. The imports needed are android.app.AlertDialog and android.content.DialogInterface. The PickerDialog2 route is not fitting here, because that widget is a tree picker for categories.

The dialog works on a snapshot copy of mChoosed and a kept array that starts all true. Each tick or untick only flips kept[which]. Nothing touches mChoosed until the positive button. There I rebuild the list from the snapshot entries still kept, clear mChoosed, add them back, update the text and call notifyChanged so the loaded rows redraw their checkboxes. The negative button and a back press leave mChoosed exactly as it was. Copying into a separate list first also means an index in kept always refers to the same bean as when the dialog opened.

I clear and refill mChoosed rather than replacing the reference. The row click handlers and submit all read the field, and replacing it would work too. Mutating in place keeps the object identity the rest of the class has always seen, and it matches how unChooseAll already clears.

When mChoosed is empty, an empty multi-choice dialog would be a confusing blank box. So in that case the tap shows a toast, "暂未选择任何标识", through MessageUtils.showCusToast, the same helper submit uses for its own empty warning. It does not open the dialog.

Take a first example. The caller passes two preselected marks and the first page has not loaded yet. Today the text shows the layout default, tapping it does nothing, and "clear" does nothing because getData() is still null. With the change the text reads "已选择2项" as soon as initView finishes. Tapping it lists both marks ticked. Unticking the second and confirming leaves one entry, the text reads "已选择1项", and submit would send just that mark.

Take a second example. The first page holds three marks, the user taps "select all" with no preselection, and then taps one row again. chooseAll adds three and the text reads "已选择3项". The row tap finds the ID chosen, removes the first entry with that ID, and the text becomes "已选择2项" before notifyChanged redraws. Opening the review now shows two names. Cancelling leaves two.

One edge case is duplicates. If the "data" extra carries two beans with the same ID, mChoosed holds both. The review lists both as separate lines, and the count shows 2. That is honest about what submit would send. The row tap still removes only the first match, as before.

Nothing callers rely on changes. The intent extras, the event fields and the single-mode behaviour stay as they are, and so does the submit check on mChoosed.size(). The text view fields that the view binding class assigns keep their names and types. The class header comment lists what shares mChoosed, so I add the review dialog to it.

A test should pin several things. The text equals the pick count after launch with preselected data, after a row toggle, after select-all and after clear. Tapping the text with no picks shows the toast and no dialog. Confirming the dialog with one entry unticked leaves mChoosed without that entry and updates the text. Cancelling leaves both mChoosed and the text unchanged. Submitting after a review posts a RiskIdentificationChooseEvent carrying only the kept marks.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of risk marks, lets the user pick one or several, and hands the
  * picks back through EventBus before closing. Intent extras set single or multi mode, the order,
  * tag and data type, and any preselected marks. mChoosed holds the current picks and is shared by
- * row binding, the select-all and clear buttons, and submit. The base page list fetches rows from
+ * row binding, the select-all and clear buttons, the review dialog behind the picked-count text,
+ * and submit. The base page list fetches rows from
  * RiskMarkGetPageData with the data type and search conditions added. A category condition in the
  * search popup opens a picker fed by directories loaded when the title is set, and posts the
  * chosen code as the condition value.
  */
 package com.dalrerio.rmc.activity.riskcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,6 +122,8 @@
         mBtnUnChooseAll.setOnClickListener(this);
         mTvChoosedText.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Show the count of the preselected marks right away, before any page has loaded.
+        updateChoosedText();
         setSupport(new PageListSupport<RiskMarkBean, MyViewHolder>() {
 
 
@@ -163,6 +168,7 @@
                             } else {
                                 mChoosed.add(item);
                             }
+                            updateChoosedText();
                             notifyChanged();
                         } else {
                             // In single mode the tapped mark is added after any preselected marks,
@@ -218,6 +224,57 @@
         return false;
     }
 
+    /**
+     * Shows how many marks are currently picked; called after every change to mChoosed while the
+     * screen stays open.
+     */
+    private void updateChoosedText() {
+        mTvChoosedText.setText("已选择" + mChoosed.size() + "项");
+    }
+
+    /**
+     * Lists every pick, including preselected marks that are not on the loaded pages. The user
+     * unticks the ones to drop; mChoosed changes only when the dialog is confirmed.
+     */
+    private void showChoosedDialog() {
+        if (mChoosed.isEmpty()) {
+            MessageUtils.showCusToast(this, "暂未选择任何标识");
+            return;
+        }
+        final List<RiskMarkBean> snapshot = new ArrayList<>(mChoosed);
+        CharSequence[] names = new CharSequence[snapshot.size()];
+        final boolean[] kept = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            names[i] = StringUtils.isEmptyValue(snapshot.get(i).getMarkName());
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选标识")
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RiskMarkBean> remaining = new ArrayList<>();
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (kept[i]) {
+                                remaining.add(snapshot.get(i));
+                            }
+                        }
+                        mChoosed.clear();
+                        mChoosed.addAll(remaining);
+                        updateChoosedText();
+                        notifyChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -225,6 +282,8 @@
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedDialog();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit needs at least one pick; with none, it only shows a toast and the screen
             // stays open.
@@ -246,6 +305,7 @@
         // preselected ones that are not on the loaded pages.
         if (getData() != null) {
             mChoosed.clear();
+            updateChoosedText();
             notifyChanged();
         }
     }
@@ -260,6 +320,7 @@
                     mChoosed.add(item);
                 }
             }
+            updateChoosedText();
             notifyChanged();
         }
     }
